The chapter list getter keeps every request in one presenter field, so starting one request silently forgets the one before it, and cancelling cancels whichever request happened to start last. A load-more sent while an automatic remain load is running lets both replies fill the same buffer with duplicate chapters. A refresh or cancelFreshing can destroy an unrelated request and leave its loading flag stuck. Each kind of request (first page or reload, remain, refresh, version check) should be tracked and cancelled on its own, with loading flags staying truthful afterwards.

Today every send method assigns a new GetChapterListPresenter to mPresenter, whatever kind of request it is. The first-page request, every remain page, every refresh page and the one-chapter version check all end up in the same field. The places that cancel work all call mPresenter.destroy(). That is the load-more branch of sendGetRemainChapterList, the no-argument sendRefreshChapterList, the load-more branch of refresh(), cancelFreshing and clear(). Each of them therefore destroys the most recently started request, not the one it means to stop, and any request whose reference was overwritten can no longer be stopped at all.

The first concrete failure is two remain loads at once. Say processGetChapterList stores 100 chapters with a total of 2500 and calls sendGetRemainChapterList(false). That sends a page from 101 for 1000. If the user then triggers a load-more, the public sendGetRemainChapterList(true) empties mRemainChapterListRsp, sets mRemainLoadedCount to 0 and sends another page from 101. The first presenter is only overwritten, never destroyed. Both replies reach processRemainChapterList. The first becomes the buffer with 1000 chapters, and the second is joined onto it, so mRemainLoadedCount becomes 2000 while chapters 101 to 1100 are held twice. allLoadedCount is then 2100, and paging goes on from 2101 with a buffer that already holds duplicates. Once the remain presenter has its own field and a new remain load destroys the old one, only the second reply arrives, and the buffer holds 1000 chapters as intended.

The second failure is the stuck flag. After the first page above, the automatic remain load is the request in flight and mIsLoadMoreAction is false. When refresh() runs online, it skips its load-more branch and calls sendRefreshChapterList(), which destroys mPresenter, and that is the remain presenter. Its reply never comes, so processRemainChapterList never resets isRemainChapterLoading, and isRemainChapterLoading() reports true indefinitely. A similar thing happens to a first-page request destroyed by a refresh. isChapterListLoading stays true, and if the refresh then fails, nothing ever clears it.

The third failure is cancelFreshing. It assumes mPresenter is the refresh presenter. In the current flows this is usually so, but it is not enforced anywhere. The intent of each cancel site is clearly tied to one kind of request, and the code should say so.

I am splitting the single field into four: one for the first page and the version-check reload, one for remain pages, one for refresh pages and one for the version check. Each send method assigns only its own field. Small private helpers destroy one kind of request each, so the cancel sites name exactly what they stop. I considered keeping one field and adding a "kind" tag to decide whether a destroy is allowed. That would still lose overwritten requests, which is the root of the duplicate-buffer problem, so separate fields are the simpler and more honest fix.

The helpers also keep the loading flags honest. Cancelling the list request sets isChapterListLoading to false and sets isChapterListLoaded to whether a main list is held. For a first page, no list is held and the result is false. For a reload after a version check, the cached list is still there and the result is true. Cancelling the remain request always sets isRemainChapterLoading to false and leaves the buffer to the caller. The refresh and check helpers only destroy, because the refresh state is already reset explicitly at every site that stops a refresh, apart from clear().

Where to cancel matters. The paging calls that continue a remain or refresh load run inside the listener of the presenter that just finished. I do not want to destroy a presenter from within its own callback, so the page-sending overloads only assign. The cancelling happens in the entry points. The public sendGetRemainChapterList(boolean) cancels any remain load before emptying the buffer. The no-argument sendRefreshChapterList cancels any earlier refresh before resetting the refresh buffer. sendGetChapterListRequest cancels an older list request before marking the list as loading. When it is called from the check listener, it destroys the list presenter, not the check presenter that is running the callback.

A refresh replaces the main list wholesale, so when it starts online it now cancels everything else: the list request, the version check and any remain load. It also drops a remain buffer that was loaded but not yet saved. Without that, saveRemainChapterList after a completed refresh would append chapters to a list they were never counted against, and mLoadedCount would exceed mTotalCount. This also covers the case where a remain reply arrives after the refresh has already finished. The guard in processRemainChapterList only works while mIsRefreshing is true.

In refresh() itself, the load-more branch keeps its behaviour, but it now uses the remain helper. This matters for the offline path, which never reaches sendRefreshChapterList. A load-more is still cancelled there before the task 7 failure is reported, and isRemainChapterLoading still ends up false as well. The load-more branch of sendGetRemainChapterList now cancels only the refresh presenter, so the remain request it is about to send is never the one destroyed.

processCheckChapterList gains a guard that returns while a refresh is running. The check presenter is destroyed when a refresh starts, so a reply should not arrive. If one does, though, starting a reload with isUpdateForCheck would race the refresh for mChapterListRsp. Returning early matches how remain replies are already discarded during a refresh.

clear() now destroys all four presenters instead of only the last one. This matters because an overwritten presenter would otherwise keep its request alive until it finishes. The mCleared flag already silences the replies, but there is no reason to let them run.

Comments change with the code. The class header no longer claims that all requests share one field, and the field comment is replaced by one per presenter. The javadocs of sendGetRemainChapterList(boolean), processCheckChapterList, clear, refresh and cancelFreshing now state what each one cancels or ignores. Nothing visible to callers changes in signature. ChapterListActivity builds the getter with the same constructor and calls the same interface methods. The difference a caller notices is that the loading flags settle correctly and the remain buffer no longer carries duplicates.

Edge cases I checked: presenters that have already finished stay in their fields, and destroying one later is presumably harmless. The helper flag updates agree with what the process methods set on completion, so a late cancel does not flip a finished state. The cache thread may call sendGetRemainChapterList(false) while the remain field is still null, and the helper then only resets the flag.

A test should pin down four things. Two overlapping remain loads produce a buffer with the chapter count of one page. A refresh started during an automatic remain load leaves isRemainChapterLoading() false. A refresh started during a first-page load, followed by a failed refresh, leaves isChapterListLoading() false. cancelFreshing during a remain load leaves that remain load running and delivering task 5.

@@ -5,8 +5,9 @@
  * deleted and a first page is requested. Missing chapters are fetched by "remain" requests into a
  * separate buffer until saveRemainChapterList merges them into the main list. A refresh downloads
  * the whole list into its own buffer and swaps it in when done, and a one-chapter check request
- * compares chapter versions to trigger a reload. All requests share one presenter field, and
- * clear() sets a flag that makes the handler and every listener ignore later results.
+ * compares chapter versions to trigger a reload. Each kind of request keeps its own presenter, so
+ * cancelling one never destroys another, and clear() destroys them all and sets a flag that makes
+ * the handler and every listener ignore later results.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
@@ -31,10 +32,27 @@
 public class BookChapterListGetter implements ChapterListGetterInterface
 {
     /**
-     * The one presenter for whichever request is in flight. Each send method replaces it, and
-     * refresh, load-more, cancelFreshing and clear destroy it before changing course.
-     */
-    private GetChapterListPresenter mPresenter;
+     * Presenter for the first-page request and for the reload started by a version check. A newer
+     * list request or a refresh destroys it.
+     */
+    private GetChapterListPresenter mListPresenter;
+
+    /**
+     * Presenter for the current remain page. Each page replaces it. A new remain load, a refresh
+     * and clear destroy it.
+     */
+    private GetChapterListPresenter mRemainPresenter;
+
+    /**
+     * Presenter for the current refresh page. Each page replaces it. A new refresh, a load-more,
+     * cancelFreshing and clear destroy it.
+     */
+    private GetChapterListPresenter mRefreshPresenter;
+
+    /**
+     * Presenter for the one-chapter version check. A refresh and clear destroy it.
+     */
+    private GetChapterListPresenter mCheckPresenter;
 
     /**
      * The main chapter list. After each network load or merge, its download record count is set to
@@ -330,15 +348,17 @@
     private void sendGetChapterListRequest(int from, int size, boolean isUpdateForCheck)
     {
         NLog.i("", "zxc sendGetChapterListRequest() mContentId = " + mContentId);
+        // An older list request would otherwise still deliver its page into the main list.
+        cancelListRequest();
         isChapterListLoading = true;
         isChapterListLoaded = false;
-        mPresenter = new GetChapterListPresenter(67, mRequestListener, GetChapterListRsp.class);
+        mListPresenter = new GetChapterListPresenter(67, mRequestListener, GetChapterListRsp.class);
         Bundle bundle = new Bundle();
         bundle.putString("contentId", mContentId);
         bundle.putInt("start", from);
         bundle.putInt("count", size);
-        mPresenter.setBundleParamBoolean("isUpdateForCheck", isUpdateForCheck);
-        mPresenter.sendRequest(bundle);
+        mListPresenter.setBundleParamBoolean("isUpdateForCheck", isUpdateForCheck);
+        mListPresenter.sendRequest(bundle);
     }
     
     /**
@@ -348,27 +368,31 @@
     private void sendRefreshChapterList(int from, int size)
     {
         NLog.i("", "zxc sendRefreshChapterList() mContentId = " + mContentId);
-        mPresenter = new GetChapterListPresenter(67, mRefreshRequestListener, GetChapterListRsp.class);
+        mRefreshPresenter = new GetChapterListPresenter(67, mRefreshRequestListener, GetChapterListRsp.class);
         Bundle bundle = new Bundle();
         bundle.putString("contentId", mContentId);
         bundle.putInt("start", from);
         bundle.putInt("count", size);
-        mPresenter.sendRequest(bundle);
+        mRefreshPresenter.sendRequest(bundle);
     }
 
     // 刷新章节列表，取消当前请求后从头加载
     private void sendRefreshChapterList()
     {
         NLog.i("", "zxc sendGetChapterListRequest() mContentId = " + mContentId);
+        // The refresh replaces the main list, so every other request in flight is cancelled, and
+        // a remain buffer not yet saved is dropped because it belongs to the old list.
+        cancelListRequest();
+        cancelCheckRequest();
+        cancelRemainRequest();
+        cancelRefreshRequest();
+        isRemainChapterLoaded = false;
+        mRemainChapterListRsp = null;
+        mRemainLoadedCount = 0;
         mRefreshChapterListRsp = null;
         mRefreshTotalCount = 0;
         mRefreshLoadedCount = 0;
         mIsRefreshing = true;
-        if (mPresenter != null)
-        {
-            mPresenter.destroy();
-            mPresenter = null;
-        }
         sendRefreshChapterList(-1, 1000);
     }
 
@@ -380,13 +404,13 @@
         NLog.i("", "zxc sendGetRemainChapterList()");
         isRemainChapterLoading = true;
         isRemainChapterLoaded = false;
-        mPresenter = new GetChapterListPresenter(67, mRemainRequestListener, GetChapterListRsp.class);
+        mRemainPresenter = new GetChapterListPresenter(67, mRemainRequestListener, GetChapterListRsp.class);
         Bundle bundle = new Bundle();
         bundle.putString("contentId", mContentId);
         bundle.putInt("start", from);
         bundle.putInt("count", size);
 
-        mPresenter.sendRequest(bundle);
+        mRemainPresenter.sendRequest(bundle);
     }
 
     /**
@@ -395,23 +419,25 @@
      */
     private void sendCheckChapterList()
     {
-        mPresenter = new GetChapterListPresenter(67, mCheckRequestListener, GetChapterListRsp.class);
+        mCheckPresenter = new GetChapterListPresenter(67, mCheckRequestListener, GetChapterListRsp.class);
         Bundle bundle = new Bundle();
         bundle.putString("contentId", mContentId);
         bundle.putInt("start", 1);
         bundle.putInt("count", 1);
         
-        mPresenter.sendRequest(bundle);
+        mCheckPresenter.sendRequest(bundle);
     }
     
     /**
-     * Each call empties the remain buffer, so a new remain load always starts right after
-     * mLoadedCount. A load-more cancels a running refresh. Without a network, a load-more fails
-     * with task 5, while an automatic call is sent anyway.
+     * Each call cancels a remain load still in flight and empties the remain buffer, so a new
+     * remain load always starts right after mLoadedCount and no older page can be appended to it.
+     * A load-more cancels a running refresh. Without a network, a load-more fails with task 5,
+     * while an automatic call is sent anyway.
      */
     @Override
     public void sendGetRemainChapterList(boolean isLoadMore)
     {
+        cancelRemainRequest();
         mRemainLoadedCount = 0;
         mRemainChapterListRsp = null;
         mIsLoadMoreAction = isLoadMore;
@@ -422,11 +448,7 @@
             mRefreshTotalCount = 0;
             mRefreshLoadedCount = 0;
             // 销毁刷新Presenter
-            if (mPresenter != null)
-            {
-                mPresenter.destroy();
-                mPresenter = null;
-            }
+            cancelRefreshRequest();
         }
         
         if (mIsLoadMoreAction && !NetState.getInstance().isNetWorkConnected())
@@ -698,12 +720,18 @@
     }
 
     /**
-     * Ignored when there is no main list to compare with. A reload starts only when the server
-     * returns a non-empty chapter version that differs from the held list's version.
+     * Ignored when there is no main list to compare with or while a refresh runs. A reload starts
+     * only when the server returns a non-empty chapter version that differs from the held list's
+     * version.
      */
     private void processCheckChapterList(String errCode, Object result)
     {
         if (mChapterListRsp == null)
+        {
+            return;
+        }
+        // A refresh replaces the main list anyway, so no reload may race it.
+        if (mIsRefreshing)
         {
             return;
         }
@@ -794,8 +822,8 @@
     }
 
     /**
-     * Stops all further reporting: the flag silences the handler and listeners, the in-flight
-     * presenter is destroyed, and lists, callback and listeners are released. Nothing resets
+     * Stops all further reporting: the flag silences the handler and listeners, every presenter
+     * still in flight is destroyed, and lists, callback and listeners are released. Nothing resets
      * mCleared, so the getter cannot be reused afterwards.
      */
     @Override
@@ -806,11 +834,10 @@
         mContentId = null;
         mChapterListRsp = null;
         mRemainChapterListRsp = null;
-        if (mPresenter != null)
-        {
-            mPresenter.destroy();
-            mPresenter = null;
-        }
+        cancelListRequest();
+        cancelRemainRequest();
+        cancelRefreshRequest();
+        cancelCheckRequest();
         mRefreshRequestListener = null;
         mRemainRequestListener = null;
         mRequestListener = null;
@@ -906,7 +933,8 @@
     
     /**
      * A running load-more is cancelled first, so its replies cannot land in the remain buffer.
-     * Without a network, the refresh fails at once with task 7.
+     * Without a network, the refresh fails at once with task 7. Otherwise every other request in
+     * flight is cancelled before the refresh starts.
      */
     @Override
     public void refresh()
@@ -919,11 +947,7 @@
             isRemainChapterLoaded = false;
             mRemainChapterListRsp = null;
             mRemainLoadedCount = 0;
-            if (mPresenter != null)
-            {
-                mPresenter.destroy();
-                mPresenter = null;
-            }
+            cancelRemainRequest();
         }
         
         if (NetState.getInstance().isNetWorkConnected())
@@ -943,8 +967,9 @@
     }
     
     /**
-     * Does nothing unless a refresh is running. Otherwise it destroys the presenter and clears the
-     * refresh state, so a late page is dropped by processRefreshChapterList.
+     * Does nothing unless a refresh is running. Otherwise it destroys the refresh presenter only
+     * and clears the refresh state, so a late page is dropped by processRefreshChapterList. Other
+     * requests in flight keep running.
      */
     @Override
     public void cancelFreshing()
@@ -953,15 +978,64 @@
         {
             return;
         }
-        if (mPresenter != null)
-        {
-            mPresenter.destroy();
-            mPresenter = null;
-        }
+        cancelRefreshRequest();
         
         mIsRefreshing = false;
         mRefreshChapterListRsp = null;
         mRefreshTotalCount = 0;
         mRefreshLoadedCount = 0;
     }
+
+    /**
+     * Destroys the first-page or reload request, if any. The main list stays as it is, so the
+     * loaded flag then only reports whether a main list is held.
+     */
+    private void cancelListRequest()
+    {
+        if (mListPresenter != null)
+        {
+            mListPresenter.destroy();
+            mListPresenter = null;
+            isChapterListLoading = false;
+            isChapterListLoaded = mChapterListRsp != null;
+        }
+    }
+
+    /**
+     * Destroys the remain page in flight, if any, and marks the remain load as not running. The
+     * remain buffer and counters are left to the caller.
+     */
+    private void cancelRemainRequest()
+    {
+        if (mRemainPresenter != null)
+        {
+            mRemainPresenter.destroy();
+            mRemainPresenter = null;
+        }
+        isRemainChapterLoading = false;
+    }
+
+    /**
+     * Destroys the refresh page in flight, if any. The refresh state is reset by the caller.
+     */
+    private void cancelRefreshRequest()
+    {
+        if (mRefreshPresenter != null)
+        {
+            mRefreshPresenter.destroy();
+            mRefreshPresenter = null;
+        }
+    }
+
+    /**
+     * Destroys the version check in flight, if any.
+     */
+    private void cancelCheckRequest()
+    {
+        if (mCheckPresenter != null)
+        {
+            mCheckPresenter.destroy();
+            mCheckPresenter = null;
+        }
+    }
 }
